The themed footer screen spells out a full text block, with its own style object and a font size multiplied by 1.0, for each of its sixteen labels. Only the wording, colour and size ever differ, so those three values are buried in boilerplate, and a style change meant for every label has to be repeated sixteen times with nothing to catch a missed one. Please have the labels' common styling defined once, so that each label states only what is particular to it. The screen must look exactly as it does today: same texts, colours, sizes, order and spacing.

The screen is a fixed column of labels, bars and boxes, and the labels account for most of its length. Each one is a BasicText call that takes seven lines: the text, a TextStyle, a colour, a font size and the closing brackets. Sixteen of these blocks exist, and apart from indentation they differ in exactly three values. The rest is the same structure written out again each time.

The cost is in maintenance, not in what the user sees. If somebody wants every label to carry a font weight or a line height, the present code needs sixteen matching changes. A missed one compiles without complaint and leaves a single label slightly off, which is easy to overlook on a screen with this many colours. Reading suffers as well: to learn that the label "card-6 title" is 14sp and the one below it 12sp, I have to pick two numbers out of fourteen lines.

The font size expression adds its own noise. Every size is written as a number times 1.0 and then converted, as in (12 * 1.0).sp. Multiplying by 1.0 changes nothing, and because the factor is repeated at each label it is no shared scale either: altering it in one place rescales one text only. The existing comment above the first label has to explain this, which suggests that the expression is more awkward than it needs to be.

I want one small private composable at the bottom of the file, FooterLabel, that takes the text, the colour and the size and makes the single BasicText call. Each label then becomes one line holding its three literals. The TextStyle is built in one spot, so a later change to the common styling is made once and reaches all sixteen labels.

I considered sharing a base TextStyle and calling copy with a colour and size at each label. That would centralise any additional style properties, but every label would still need its own BasicText call with a nested style expression, so most of the bulk would stay. A list of label descriptions walked by a loop would be shorter still, but the labels are interleaved with spacers, boxes and rows, and a loop would hide the layout order that is plain to see now.

I also leave the two rows of three labels as explicit rows. They share a shape, with 12dp spacers between the labels, and a row helper would be possible. Once each label is a single line, though, the body of such a row is five short lines, and reading labels and gaps in sequence is clearer than passing a list of text and colour pairs. The repetition that hurts is the styling, so that is what I remove.

For the size parameter I choose Int. All the sizes in use are whole numbers: 12, 13, 14, 16 and 20. The helper applies .sp itself, so a caller cannot pass a dp value by mistake, and the existing sp import keeps its use. A fractional size would need the parameter widened later, but nothing calls for one today, and a plain integer reads best at the call.

The conversion deserves a check, since the present code goes through a Double. For "shop-7", 13 * 1.0 is 13.0, and the Double extension turns that into a text unit of 13sp. In the new form the helper receives 13 and the Int extension gives 13sp. Both extensions store the value as a Float, and whole numbers this small are exact in it, so the two text units are equal and no rounding difference can creep into measurement.

The largest label, the one ending in "#12", is a second example. Today it is built from colour 0xFF18BEBF and (20 * 1.0).sp, so it draws at 20sp. Afterwards the same colour literal and the number 20 go through the helper and produce the same TextStyle. The two white labels, "banner-10" at 14sp and "24.3" at 16sp, pass Color.White just as any other label passes its own colour, so they need no special case.

Layout should not shift, because the helper emits one BasicText and nothing around it. It adds no Box, modifier or padding, so the text remains the direct child of whichever Row, Column or Box encloses the call. That matters for the centred boxes, where contentAlignment acts on the direct child, and for the rows, where vertical centring does the same. The spacers between labels stay where they are, including the 4dp one inside the card.

I keep the helper outside the class and private to the file. It needs nothing from the fragment, and as a top-level function it leaves the class with its single override. Nothing visible to other code changes: the voice room screen constructs ThemeFooterFrg with no arguments when it binds its fragments, and that call goes on compiling and receiving the same fragment.

The comment about the multiplier becomes false once the multiplier is gone, so it has to be rewritten. The useful half of it is still worth saying: each label owns its size, so changing one number rescales only that text. The neighbouring comments on row alignment, on the 16dp gap and on the border without padding describe structure that I do not alter, and they remain accurate.

On recomposition I expect no meaningful difference. The helper's parameters are a String, a Color and an Int, all of which Compose treats as stable, and every call passes constants. The helper remembers nothing and reads no state, so it introduces no new reason for a label to be redrawn.

The main risk is a slip while moving sixteen sets of literals, such as swapping two colours or giving a 13sp label 12sp. A Compose UI test that pins this down would check that each of the sixteen texts appears once and would read the text layout result for its colour and font size: "block-13" at 12sp in 0xFFAFC342, for instance, and "msg-8" at 13sp in 0xFF859B20. A screenshot comparison of the whole column would also cover order and spacing. Short of that, comparing the literals label by label is quick, since each one now fits on a line.

@@ -49,44 +49,20 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Each font size is written as a number times 1.0 and then converted, so 12 * 1.0
-            // gives 12.sp; changing one multiplier rescales only that single text.
-            BasicText(
-                text = "slot-0 themefooter",
-                style = TextStyle(
-                    color = Color(0xFFC9297C),
-                    fontSize = (12 * 1.0).sp
-                )
-            )
+            // Each label passes its own size as a plain number of sp, so changing one number
+            // rescales only that single text; the shared styling lives in FooterLabel.
+            FooterLabel("slot-0 themefooter", Color(0xFFC9297C), 12)
             // Fills the width and centres its children vertically, so texts of different heights
             // line up on their middles; the 16dp Spacer is the only gap between the two labels.
             Row (
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "k-1",
-                    style = TextStyle(
-                        color = Color(0xFF961D3F),
-                        fontSize = (12 * 1.0).sp
-                    )
-                )
+                FooterLabel("k-1", Color(0xFF961D3F), 12)
                 Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-1-ThemeFooter",
-                    style = TextStyle(
-                        color = Color(0xFFABB155),
-                        fontSize = (12 * 1.0).sp
-                    )
-                )
+                FooterLabel("v-1-ThemeFooter", Color(0xFFABB155), 12)
             }
-            BasicText(
-                text = "SDVoiceroomThemeFooterFrg · ThemeFooter #2",
-                style = TextStyle(
-                    color = Color(0xFF3CC890),
-                    fontSize = (16 * 1.0).sp
-                )
-            )
+            FooterLabel("SDVoiceroomThemeFooterFrg · ThemeFooter #2", Color(0xFF3CC890), 16)
             // A full-width Box with no content takes its 1dp height only from the modifier, so the
             // background paints a divider line.
             Box(
@@ -107,21 +83,9 @@
                 Column (
                     verticalArrangement = Arrangement.Top
                 ) {
-                    BasicText(
-                        text = "card-6 title",
-                        style = TextStyle(
-                            color = Color(0xFF62C575),
-                            fontSize = (14 * 1.0).sp
-                        )
-                    )
+                    FooterLabel("card-6 title", Color(0xFF62C575), 14)
                     Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVoiceroomThemeFooterFrg · ThemeFooter",
-                        style = TextStyle(
-                            color = Color(0xFF77858D),
-                            fontSize = (12 * 1.0).sp
-                        )
-                    )
+                    FooterLabel("SDVoiceroomThemeFooterFrg · ThemeFooter", Color(0xFF77858D), 12)
                 }
             }
             // Three labels split by 12dp spacers, with no weights, so each takes its own text
@@ -130,57 +94,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "shop-7",
-                    style = TextStyle(
-                        color = Color(0xFF241BB0),
-                        fontSize = (13 * 1.0).sp
-                    )
-                )
+                FooterLabel("shop-7", Color(0xFF241BB0), 13)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "me-7",
-                    style = TextStyle(
-                        color = Color(0xFF7B3439),
-                        fontSize = (13 * 1.0).sp
-                    )
-                )
+                FooterLabel("me-7", Color(0xFF7B3439), 13)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "task-7",
-                    style = TextStyle(
-                        color = Color(0xFF7497BD),
-                        fontSize = (13 * 1.0).sp
-                    )
-                )
+                FooterLabel("task-7", Color(0xFF7497BD), 13)
             }
             Row (
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "task-8",
-                    style = TextStyle(
-                        color = Color(0xFF4F7D25),
-                        fontSize = (13 * 1.0).sp
-                    )
-                )
+                FooterLabel("task-8", Color(0xFF4F7D25), 13)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "me-8",
-                    style = TextStyle(
-                        color = Color(0xFF94C18D),
-                        fontSize = (13 * 1.0).sp
-                    )
-                )
+                FooterLabel("me-8", Color(0xFF94C18D), 13)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "msg-8",
-                    style = TextStyle(
-                        color = Color(0xFF859B20),
-                        fontSize = (13 * 1.0).sp
-                    )
-                )
+                FooterLabel("msg-8", Color(0xFF859B20), 13)
             }
             Spacer(modifier = Modifier.height(6.dp))
             // contentAlignment centres the white label both ways inside the 36dp full-width bar.
@@ -188,13 +116,7 @@
                 modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF252BC1)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(
-                    text = "banner-10",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = (14 * 1.0).sp
-                    )
-                )
+                FooterLabel("banner-10", Color.White, 14)
             }
             // Unlike the bars above, this box has a fixed 80 by 56dp size, so it sits at the
             // column's start edge, the column's default horizontal alignment.
@@ -202,34 +124,16 @@
                 modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF47A98A)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(
-                    text = "24.3",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = (16 * 1.0).sp
-                    )
-                )
+                FooterLabel("24.3", Color.White, 16)
             }
-            BasicText(
-                text = "SDVoiceroomThemeFooterFrg · ThemeFooter #12",
-                style = TextStyle(
-                    color = Color(0xFF18BEBF),
-                    fontSize = (20 * 1.0).sp
-                )
-            )
+            FooterLabel("SDVoiceroomThemeFooterFrg · ThemeFooter #12", Color(0xFF18BEBF), 20)
             // Border without padding: the centred text sits in the middle of the 48dp box, away
             // from the outline.
             Box(
                 modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFB2C253)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(
-                    text = "block-13",
-                    style = TextStyle(
-                        color = Color(0xFFAFC342),
-                        fontSize = (12 * 1.0).sp
-                    )
-                )
+                FooterLabel("block-13", Color(0xFFAFC342), 12)
             }
             // Adds 10dp at the end of the scrolled content, before the column's 16dp bottom
             // padding.
@@ -237,3 +141,19 @@
         }
     }
 }
+
+/**
+ * Draws one label of the screen. Styling common to all labels belongs here; only the text, the
+ * colour and the size in sp vary. It emits a single BasicText with no wrapper, so the alignment
+ * and spacing of the enclosing layout apply to the text directly.
+ */
+@Composable
+private fun FooterLabel(text: String, color: Color, size: Int) {
+    BasicText(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = size.sp
+        )
+    )
+}
